The light colour scheme always comes with the same near-black accent, so an app that wants its own tint has no way to get one. Let whoever creates the scheme choose the accent and the colour drawn on it, keeping today's look by default.

The accent field is set from the literal 0xFF1F1F1F and onAccent from 0xFFFFFFFF, both at their declarations, so every instance carries the same pair. The comment on accent says 36 roles return it and that it sets the scheme's tint. That makes it the one colour worth opening up: since roles share fields, a different value there recolours calls to action, links, selection and indicators together, with no getter touched.

I want the accent and onAccent supplied together, not the accent alone. The comment on onAccent describes it as the content drawn on accent fills, such as button and badge text. With a pale accent like 0xFFFFD54F, the fixed white would leave that text hard to read, so a caller choosing that accent needs to be able to pass something like 0xFF171717 with it. Making every field configurable would go much further than a tint needs, and the neutral, success, error and warning colours do not depend on the accent. The arguments are packed ARGB values, the same form as the literals in this file, and go through the same ColorKt.Color call. An already converted Compose colour long would therefore be the wrong thing to pass, which the comment has to make clear.

Both createColorScheme and GetDefaultTheme build the scheme with no arguments, so that form has to stay and keep its result. Today it gives an accent of ColorKt.Color(0xFF1F1F1FL) and onAccent of ColorKt.Color(0xFFFFFFFFL); afterwards it hands those same two values on and ends with the same fields. Passing 0xFFFFD54FL and 0xFF171717L is not possible now; afterwards it gives a scheme whose accent roles are amber and whose onAccent role is near-black. The fields stay final, so each colour is still built once and an instance never changes its answers. The header comment calls all fifteen colours fixed and built from literals, which stops being true for these two, so it needs correcting as well.

I do not check contrast or alpha: a translucent accent or two equal colours are accepted as given, and legibility is the caller's choice. A test should pin the no-argument scheme to the two present values, then build one with a distinct pair and check that an accent role such as catPill and the onAccent role follow it while background and text stay equal to the default scheme's. Using two different values matters there, because both parameters are longs and a swap would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Answers every colour slot from 134 to 270 with one of fifteen fixed colours, each built once
- * from a packed ARGB literal by Compose's Color(long) and kept in its long form. Getters only
+ * Answers every colour slot from 134 to 270 with one of fifteen colours, each built once from a
+ * packed ARGB value by Compose's Color(long) and kept in its long form. The accent and the colour
+ * drawn on it can be chosen at construction; the other thirteen are fixed. Getters only
  * return a field, so they have no side effects, need no order and give the same answer on each
  * call. Because roles share fields, changing one field recolours every role that returns it, while
  * recolouring one role alone means pointing its getter at another field.
@@ -41,12 +42,12 @@
      * Returned by 36 roles, more than any other field: calls to action, links, selection,
      * indicators, info and brand, so it sets the scheme's tint.
      */
-    private final long accent = ColorKt.Color(0xFF1F1F1FL);
+    private final long accent;
     /**
      * Content drawn on accent fills: button and badge text and icons, the toggle thumb and the
      * onAccent role itself.
      */
-    private final long onAccent = ColorKt.Color(0xFFFFFFFFL);
+    private final long onAccent;
     /**
      * Borders, dividers, outlines and the progress track; also the disabled button fill and the
      * pressed list row.
@@ -80,6 +81,19 @@
      * Its only reader is the warningBorder role.
      */
     private final long warningBg = ColorKt.Color(0xFFFFF4E0L);
+
+    public LightColorScheme() {
+        this(0xFF1F1F1FL, 0xFFFFFFFFL);
+    }
+
+    /**
+     * Replaces the palette's accent and the colour drawn on it. Both are packed ARGB values like
+     * the literals above, not Compose's long form, and should contrast with each other.
+     */
+    public LightColorScheme(long accentArgb, long onAccentArgb) {
+        accent = ColorKt.Color(accentArgb);
+        onAccent = ColorKt.Color(onAccentArgb);
+    }
 
     /**
      * catPill and catPillActive return the same accent, so no colour in this scheme tells an
